A row in the team data list can only be displayed when its score, project and rank each carry at least four values. If a team has just two or three statistics for a competition, or one of the three sets is missing altogether, binding the row throws, and the user loses the screen over incomplete figures. Such rows should display what they have: columns with no values at all should not be seen, the others should stay where they are, and a single missing value should be blank. Rows with four full columns must look as they do today.

The binding code fills a row by writing out every cell by hand. It sets the title and then reads itemData.score, itemData.project and itemData.rank at the literal indexes 0 to 3, twelve reads in all. Nothing looks at the length of any of those arrays first, and the comment above the reads says so openly: each must hold at least four entries or the bind throws. The demand is on the data, yet nothing in this code makes the data meet it.

A short row is quite an ordinary thing for this kind of content. A team early in a season, or a competition that only tracks a couple of figures, would naturally have fewer than four statistics. The arrays are probably filled from a server response, so their length is most likely decided elsewhere. An exception inside onBindViewHolder is raised while the RecyclerView lays out its children, so it does not just spoil one row; unless something above catches it, it takes down the whole screen.

Take a row whose three arrays each hold two entries, with scores of 78 and 41. At present the title is set, the first two scores are set, and then itemData.score[2] throws ArrayIndexOutOfBoundsException. No project or rank is ever written, even though two of each are available. With the new code the loop visits four columns: indexes 0 and 1 find all three values and show them, while indexes 2 and 3 find none and their layouts become invisible.

Now take a row with four scores, four projects and only three ranks. Today eleven of the twelve reads succeed and the last one, itemData.rank[3], throws. Under the new code the fourth column still has a score and a project, so it stays visible with those two texts and a blank rank. This is why I decide presence for each value separately instead of taking the shortest of the three arrays as the column count: the shortest length would hide a score and a project that are perfectly good.

The root of the awkwardness is that a column exists only as a numbering convention. The row holder has tvScore1 to tvScore4, tvProject1 to tvProject4 and tvRank1 to tvRank4, and the constructor looks up item1 to item4 as locals that it then forgets. To handle an absent column, the binding has to reach the column's layout as well as its three texts. I therefore want a small class that owns exactly those four views, and a row that holds an array of them.

I could keep the twelve fields and put a length check around each read. That would prevent the exception, but it would mean twelve near-identical conditions plus four more to work out whether a column is empty, and the column layouts would still need new fields. With ColumnViews the rule is written once and applied by index, and the mapping of index 0 to item1 through index 3 to item4 comes from the order of COLUMN_IDS. That array belongs on the outer class, because an inner class such as DataAdapter cannot declare a static array in older Java language levels.

For an empty column I choose INVISIBLE over GONE. An invisible view keeps its space in the layout, so the columns that do have values stay under the matching columns of the rows above and below. With GONE, the remaining columns could spread or shift, depending on how the row layout distributes width, and a two-column row would no longer line up with a four-column one. Reading down a column is the point of a table like this, so alignment matters more than reclaiming the room.

Recycling makes the opposite direction just as important. A row view that has displayed a two-column entry can later be bound to a four-column one, so the bind must set VISIBLE as deliberately as it sets INVISIBLE. The same goes for the texts: if a rank is absent and I merely skip the write, the view can keep the rank of whichever entry used it before. That would be worse than the exception in one respect, since it would put a wrong number on screen with no sign of trouble. So each absent value clears its TextView.

For the clearing I call setText(null) on the TextView directly, which the platform treats as empty text. Present values continue to go through ViewUtils.setText, as they do now, so whatever that helper does with a real value applies unchanged. I avoid passing it a null of my own, because its overloads and its handling of null would have to be checked first. I also leave the visibility of the individual text views alone and only touch the column layout, so there is nothing for the helper and the new code to disagree about.

An array that is missing altogether is the extreme form of the same gap. If rank is null, the present code gets through the scores and projects and then fails on the first rank read with a NullPointerException. The presence test treats a null array as one with no entries, so the row shows scores and projects with blank ranks. An entry that exists in the array but is itself null is a different case: its index is within the length, so it still goes to ViewUtils.setText exactly as before.

Arrays longer than four behave as they do at present. The old code never reads past index 3, and the new loop is bounded by the number of column layouts, so a fifth value is ignored in both. Showing more would need a different row layout, which is a separate matter. A row with four full entries gets the same twelve values in the same cells, with all four layouts set visible, which is presumably how the layout declares them already.

The lookups keep their scoping. The ids tv_score, tv_project and tv_rank are shared by the four column layouts, so searching from the whole row would find the first column's view every time. ColumnViews therefore searches from the layout it is given. All of this still happens in the constructor of the row holder, so binding remains free of lookups. Nothing here needs the column to be a LinearLayout any more, since findViewById and setVisibility belong to View, and the LinearLayout import goes with that last use.

Two comments have to follow the code. The one in the binding method that warns of a throw becomes false, and it should instead explain that a row may hold fewer entries than there are columns. The overview at the top speaks of DataHolder caching thirteen text views; the count of texts is still right, but they now live in column objects, and the overview is the natural place to state what a short row looks like.

A test should bind one holder several times in sequence, because the interesting faults lie between binds. First a full entry, checking all twelve texts and four visible columns; then an entry with two values per array, checking that the last two layouts are INVISIBLE and not GONE; then an entry with four scores and projects but three ranks, checking that the fourth column is back and its rank is blank; then one with a null array. Finishing with the full entry again pins down that nothing hidden or cleared earlier lingers.

@@ -2,7 +2,9 @@
  * Shows a season label over a vertical list with one row per entry of TeamDataBean.list, each row
  * holding a title and four columns of score, project and rank. show sets the label and attaches a
  * fresh DataAdapter over the bean; the adapter reads data.list for both its count and each row it
- * binds. DataHolder caches the thirteen text views of a row so binding does no lookups. The
+ * binds. DataHolder caches the title and one ColumnViews per column so binding does no lookups. A
+ * row may hold fewer than four values: a column without any value is invisible but keeps its
+ * place, and a single missing value within a column is blank. The
  * RecyclerView is configured once in onViewCreated and runs with nested scrolling off.
  */
 package com.lorlator.teamplayer.viewholder;
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,12 @@
 
     private TextView tvSeason;
     private RecyclerView recyclerView;
+
+    /**
+     * The column layouts of a row from first to last; the position in this array is also the index
+     * into score, project and rank.
+     */
+    private static final int[] COLUMN_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
 
 
 
@@ -66,6 +73,54 @@
         recyclerView.setAdapter(new DataAdapter(data));
     }
 
+    /**
+     * The views of one column of a row: its layout and the score, project and rank texts inside.
+     */
+    private static class ColumnViews {
+
+        final View layout;
+        final TextView tvScore;
+        final TextView tvProject;
+        final TextView tvRank;
+
+        ColumnViews(View layout) {
+            this.layout = layout;
+            // The column layouts share these child ids, so the lookups start at this column.
+            tvScore = layout.findViewById(R.id.tv_score);
+            tvProject = layout.findViewById(R.id.tv_project);
+            tvRank = layout.findViewById(R.id.tv_rank);
+        }
+
+        /**
+         * Shows the values at index, any of which may be missing from the row.
+         */
+        void bind(TeamDataBean.ItemData itemData, int index) {
+            boolean hasScore = itemData.score != null && index < itemData.score.length;
+            boolean hasProject = itemData.project != null && index < itemData.project.length;
+            boolean hasRank = itemData.rank != null && index < itemData.rank.length;
+
+            // INVISIBLE rather than GONE, so the other columns stay aligned with the other rows.
+            layout.setVisibility(hasScore || hasProject || hasRank ? View.VISIBLE : View.INVISIBLE);
+
+            // Missing values are cleared, as a recycled row still holds the texts of its last bind.
+            if (hasScore) {
+                ViewUtils.setText(tvScore, itemData.score[index]);
+            } else {
+                tvScore.setText(null);
+            }
+            if (hasProject) {
+                ViewUtils.setText(tvProject, itemData.project[index]);
+            } else {
+                tvProject.setText(null);
+            }
+            if (hasRank) {
+                ViewUtils.setText(tvRank, itemData.rank[index]);
+            } else {
+                tvRank.setText(null);
+            }
+        }
+    }
+
     private class DataAdapter extends RecyclerView.Adapter<DataAdapter.DataHolder> {
 
         /**
@@ -91,20 +146,11 @@
             // minus one.
             TeamDataBean.ItemData itemData = data.list.get(position);
             ViewUtils.setText(holder.tvTitle, itemData.title);
-            // Columns map by array index, index 0 to item1 through index 3 to item4, so score,
-            // project and rank must each hold at least four entries or this bind throws.
-            ViewUtils.setText(holder.tvScore1, itemData.score[0]);
-            ViewUtils.setText(holder.tvScore2, itemData.score[1]);
-            ViewUtils.setText(holder.tvScore3, itemData.score[2]);
-            ViewUtils.setText(holder.tvScore4, itemData.score[3]);
-            ViewUtils.setText(holder.tvProject1, itemData.project[0]);
-            ViewUtils.setText(holder.tvProject2, itemData.project[1]);
-            ViewUtils.setText(holder.tvProject3, itemData.project[2]);
-            ViewUtils.setText(holder.tvProject4, itemData.project[3]);
-            ViewUtils.setText(holder.tvRank1, itemData.rank[0]);
-            ViewUtils.setText(holder.tvRank2, itemData.rank[1]);
-            ViewUtils.setText(holder.tvRank3, itemData.rank[2]);
-            ViewUtils.setText(holder.tvRank4, itemData.rank[3]);
+            // Columns map by array index, index 0 to item1 through index 3 to item4. Score, project
+            // and rank may each hold fewer entries than there are columns.
+            for (int i = 0; i < holder.columns.length; i++) {
+                holder.columns[i].bind(itemData, i);
+            }
         }
 
         @Override
@@ -117,45 +163,18 @@
         private class DataHolder extends RecyclerView.ViewHolder {
 
             public TextView tvTitle;
-            public TextView tvScore1;
-            public TextView tvScore2;
-            public TextView tvScore3;
-            public TextView tvScore4;
-            public TextView tvProject1;
-            public TextView tvProject2;
-            public TextView tvProject3;
-            public TextView tvProject4;
-            public TextView tvRank1;
-            public TextView tvRank2;
-            public TextView tvRank3;
-            public TextView tvRank4;
+            public ColumnViews[] columns;
 
 
             public DataHolder(@NonNull View itemView) {
                 super(itemView);
-                // The four column layouts share the child ids tv_score, tv_project and tv_rank, so
-                // those lookups are scoped to each column's LinearLayout.
-                LinearLayout item1 = itemView.findViewById(R.id.item1);
-                LinearLayout item2 = itemView.findViewById(R.id.item2);
-                LinearLayout item3 = itemView.findViewById(R.id.item3);
-                LinearLayout item4 = itemView.findViewById(R.id.item4);
+                tvTitle = itemView.findViewById(R.id.tv_title);
 
-
-                tvTitle = itemView.findViewById(R.id.tv_title);
-                tvScore1 = item1.findViewById(R.id.tv_score);
-                tvScore2 = item2.findViewById(R.id.tv_score);
-                tvScore3 = item3.findViewById(R.id.tv_score);
-                tvScore4 = item4.findViewById(R.id.tv_score);
-
-                tvProject1 = item1.findViewById(R.id.tv_project);
-                tvProject2 = item2.findViewById(R.id.tv_project);
-                tvProject3 = item3.findViewById(R.id.tv_project);
-                tvProject4 = item4.findViewById(R.id.tv_project);
-
-                tvRank1 = item1.findViewById(R.id.tv_rank);
-                tvRank2 = item2.findViewById(R.id.tv_rank);
-                tvRank3 = item3.findViewById(R.id.tv_rank);
-                tvRank4 = item4.findViewById(R.id.tv_rank);
+                columns = new ColumnViews[COLUMN_IDS.length];
+                for (int i = 0; i < columns.length; i++) {
+                    View layout = itemView.findViewById(COLUMN_IDS[i]);
+                    columns[i] = new ColumnViews(layout);
+                }
             }
         }
 
